The performance logger can write at debug, info, warning and error level, but not at verbose level. Very chatty per-event tracing therefore has to go out at debug level and clutters it. Add verbose-level logging, with both plain and formatted messages. It must follow the same rules as the existing levels.

Today each public logging method in PerfLogger checks `enabled`, returns early when it is false, and otherwise calls the matching `android.util.Log` method under the tag "FirebasePerformance". There are plain variants for debug and warning, and format variants for debug, info, error and warning. The format variants go through `String.format(Locale.ENGLISH, ...)`. The lowest level on offer is debug, so any fine-grained tracing, such as per-trace or per-counter detail, has to compete with ordinary debug output. On Android it is normal to keep such noise at `Log.v`, so it can be filtered away separately.

I want to add verbose support that mirrors debug exactly. That means a plain `logVerbose(String)` and a `logVerboseFormat(String, Object...)`. Both return early while `enabled` is false, and both write through `Log.v` with the same tag. The format variant uses `Locale.ENGLISH` like its siblings, so numbers format the same on every device locale. I considered adding a level parameter to a single generic method. That would break the file's pattern of one method per level and make call sites less readable, so separate methods it is. I place them just before `logDebug` so the lowest level comes first.

Nothing existing changes. Callers that hold the shared instance from `getInstance()` keep every current method. They simply gain two more. The header comment lists the supported levels, so it has to mention verbose too, or it becomes false.

Example: with `enabled` true, `logVerboseFormat("%d ms", 1234)` writes "1234 ms" to `Log.v` under "FirebasePerformance". Today that message could only go to `Log.d` through `logDebugFormat`. With `enabled` at its initial false, both new methods log nothing, as every other method does. A test should pin down three things. Nothing is emitted while `enabled` is false. The verbose level and the tag are used when it is true. Formatting with a decimal argument stays in English style under a non-English default locale.

@@ -1,6 +1,6 @@
 /*
- * Process-wide logger that writes to Android's log under the tag "FirebasePerformance" at debug,
- * info, warning or error level. getInstance creates it lazily. Every method returns without
+ * Process-wide logger that writes to Android's log under the tag "FirebasePerformance" at verbose,
+ * debug, info, warning or error level. getInstance creates it lazily. Every method returns without
  * logging while enabled is false, its initial value. The format variants build the message with
  * String.format in Locale.ENGLISH, so numbers format the same on any device locale.
  */
@@ -47,6 +47,17 @@
         return instance;
     }
 
+    public final void logVerbose(String message) {
+        if (!this.enabled) return;
+        Log.v("FirebasePerformance", message);
+    }
+
+    public final void logVerboseFormat(String formatString, Object... args) {
+        if (!this.enabled) return;
+        String message = String.format(Locale.ENGLISH, formatString, args);
+        Log.v("FirebasePerformance", message);
+    }
+
     public final void logDebug(String message) {
         if (!this.enabled) return;
         Log.d("FirebasePerformance", message);
